A composite criterion may legitimately hold no criteria at all, but the only way to find out is to call all seventeen getters one by one. Callers need a single, reliable way to ask whether anything is set, covering both the single-property and the logical slots.

Today every slot in CompositeCriterion starts null and is only ever replaced by its setter. Nothing ties the slots together, so an instance can be in any state, including completely empty. A caller that wants to skip an empty composite, or reject one before sending a query, has to call every getter in turn. Code in the program already walks five of the getters with a null check before visiting each one. That duplicates knowledge of the slot list outside the class, and it silently goes stale whenever a new criterion type such as PatchCriterion is added.

I will add one query method, hasAnyCriterion(), that returns true when at least one of the seventeen fields is non-null. It reads the fields directly, as the getters do, so its answer is exactly what the getters would report. I am deliberately not naming it isEmpty or getEmpty. This class is a plain bean on a client package and is probably marshalled by bean introspection. An is- or get-prefixed accessor could surface as a new "empty" property and change what goes over the wire. A has- prefix avoids that while still reading naturally. I am also not counting the set slots. Callers only need a yes or no, and a count would invite reasoning about precedence between logical and leaf slots, which the class explicitly leaves undecided.

The method must cover the logical slots as well as the leaf ones. A composite holding only a NotCriterion is not empty. Clearing a slot with a null argument to its setter must make the result fall back to false if that was the last slot set. I will also extend the comment on the field defaults so it points readers to the new method.

Here are some examples. A fresh CompositeCriterion returns false. After setHostNameCriterion(new HostNameCriterion()) it returns true. A following setHostNameCriterion(null) returns it to false. With only setOrCriterion(...) called, it returns true. A test should pin each of these and should set each of the seventeen slots alone to prove none is forgotten. Nothing existing changes behaviour, since no getter, setter or field is touched.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Every field starts null, and each getter returns null until its setter has been called, so
-	 * code reading any slot has to handle null.
+	 * code reading any slot has to handle null. hasAnyCriterion() reports whether at least one
+	 * slot, leaf or logical, is currently set.
 	 */
 	protected IdCriterion idCriterion;
 	protected LabelCriterion labelCriterion;
@@ -195,4 +196,22 @@
 	public void setPatchCriterion(PatchCriterion patchCriterion) {
 		this.patchCriterion = patchCriterion;
 	}
+
+	/**
+	 * Reports whether any criterion, single-property or logical, is set.
+	 *
+	 * @return true if at least one slot is non-null, false for an empty composite
+	 */
+	public boolean hasAnyCriterion() {
+		return idCriterion != null || labelCriterion != null
+				|| hostNameCriterion != null || operatingSystemCriterion != null
+				|| inetAddressCriterion != null || bundleCriterion != null
+				|| versionCriterion != null
+				|| proxyCommunicationCriterion != null
+				|| agentStateCriterion != null || deletionCriterion != null
+				|| registrationCriterion != null || notDeletedCriterion != null
+				|| statusReportTimeCriterion != null || patchCriterion != null
+				|| andCriterion != null || orCriterion != null
+				|| notCriterion != null;
+	}
 }
